The pending repair list goes stale. It is requested once, when the fragment starts. After a request is handled on its detail page and the user comes back, that request still shows as pending until the screen is rebuilt.

The refresh button on the network error view sends a new request on every tap, even while an earlier one is still waiting. The request itself is written out twice, once in initData and once in the retry handler.

The list should be current whenever the user comes back to it, and only one request for it should be in flight at a time.

Today the fragment asks for data only in initData. It reads the community id and the user id from PreferenceUtils and calls mPresenter.getData(socialId, ownerId, "PENDING"). The reply comes back through setData, or through networkError if the request fails. After that, nothing asks again. The only other call is the identical three-line request inside the refresh button's click handler, and that button belongs to the error view the adapter shows only while it holds no rows.

The main use of this screen is to pick a pending request and open its detail page. onItemClick builds a bundle with the request id and calls start(RoutePage.PAGE_REPAIR_DETAIL, bundle), which probably opens a separate page on top of this one. Whatever happens to the request there, the rows here were built from the earlier reply and stay as they were.

Take an example. The list holds three pending requests, one with id 42. The user opens 42, handles it, and goes back. With the present lines the list still shows three rows, 42 among them, so it looks as if it still needs attention. The only ways to correct it are to leave the repair screen and come back, or to hit a network error on an empty list and press refresh.

The retry path has a smaller, related weakness. Each tap on the refresh button calls getData straight away, and nothing records that a request is already on its way. Two quick taps send two identical requests. Two replies then reach setData, and each replaces the adapter's data. The result is probably harmless, but it is wasted work, and it would get worse once the list reloads on its own as well.

I want the list to reload every time the fragment comes back to the foreground after the first time. The natural hook is onResume. RepairActivity builds this fragment into a list, probably for a pager of tabs. When the detail page closes, the host activity resumes, and with it its fragments, this one included. onResume is a plain public Fragment callback, and BaseFragment most likely does not seal it. Calling super.onResume() first keeps whatever the base class does there.

onResume also runs once right after the fragment is first set up, and at that point initData has just sent its request. I do not want two requests at start-up, so a boolean mResumedOnce lets the first onResume go by and turns on reloading from the second one. I prefer this to moving the first load out of initData into onResume. initData is the template step BaseFragment gives for the first load, its comment already ties it to initUi running first, and leaving it in place keeps the start-up order as it is.

The two copies of the request become one private method, loadPendingRepairs. It reads the two ids from PreferenceUtils and calls getData with "PENDING", exactly as both places do now. initData, the refresh button and onResume all call it, so the status string and the way the ids are read cannot drift apart later.

The same method carries the guard against overlapping requests. A boolean mLoading is set just before getData and checked on entry. If it is already true, the call returns without doing anything. It has to be cleared on every way a reply can come back. setData clears it first thing, and so does networkError. openActivityOnTokenExpire is the contract's third callback, and the presenter probably calls it in place of the other two when the session has run out. If I left it alone, the flag would stay true forever after an expired token and the list would never reload again. So that empty method gets the same line.

The flag also settles one awkward start-up case. If the view is torn down and rebuilt while a request is still out, initData and the following onResume would both want to load. Whichever comes second sees mLoading and stays quiet. The presenter holds this same fragment instance, so the outstanding reply still lands in setData and clears the flag.

The behaviour on empty and failed replies does not change, and it fits the reload well. setData still sets the no-repair picture as the empty view when the bugfix list has no entries, and then calls setNewData. So if handling request 42 leaves nothing pending, coming back shows the picture instead of a blank list. networkError still sets the error view, which the adapter shows only while no rows are loaded. A reload that fails while rows from an earlier reply are on screen therefore leaves those rows visible. That is the right outcome for a background refresh, and the next resume tries again. The comments in networkError and setData need to say this. The networkError comment also must stop claiming that the button repeats the initData request unchanged, since both now go through the shared method.

To return to the example under the new lines: the user comes back from the detail page of 42 and onResume runs for at least the second time. mLoading is false, so getData(socialId, ownerId, "PENDING") goes out. The reply holds two requests, setNewData replaces the three rows with those two, and 42 is gone. If the network is down instead, the three rows stay, the error view is stored but stays hidden, and mLoading is false again, ready for the next resume.

For the double tap: the first tap on refresh sets mLoading and sends the request. The second tap comes before any reply, finds mLoading true and does nothing. When the reply arrives, setData clears the flag. Exactly one request goes out, where the present lines send two.

A test with a fake presenter should pin down several things. Setup plus the first resume produce exactly one getData call, with the preference ids and "PENDING". A second resume after a reply produces another call. A resume or a refresh tap while a call is unanswered produces none. Each of setData, networkError and openActivityOnTokenExpire lets the next load through. A failed reload leaves the existing rows in the adapter. Nothing outside the fragment changes: RepairActivity still creates it with the no-argument constructor, and the generated view binding still binds rv_news as before.

@@ -34,6 +34,11 @@
 
     private RepairAdapter mAdapter;
     private BugfixPresenter<PendingRepairFragment> mPresenter;
+    // True while a getData request waits for setData, networkError or openActivityOnTokenExpire,
+    // so a resume or a retry tap does not send the same request twice.
+    private boolean mLoading;
+    // onResume also runs right after the first initData request; only later resumes reload.
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -42,20 +47,22 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-
+        // No list reply follows an expired token, so later loads must not stay blocked.
+        mLoading = false;
     }
 
     @Override
     public void networkError() {
+        mLoading = false;
         // Becomes the adapter's empty view, shown only while no rows are loaded. Its refresh
-        // button repeats the initData request unchanged, so a successful reply reaches setData.
+        // button asks for the pending requests again, so a successful reply reaches setData.
+        // When a reload fails while rows from an earlier reply are shown, those rows stay and
+        // the next resume tries again.
         View errorView = LayoutInflater.from(rv_news.getContext()).inflate(R.layout.item_network_error_view, rv_news, false);
         errorView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
-                int ownerId = PreferenceUtils.getInstance(getContext()).getUserId();
-                mPresenter.getData(socialId, ownerId, "PENDING");
+                loadPendingRepairs();
             }
         });
         mAdapter.setEmptyView(errorView);
@@ -88,6 +95,30 @@
     @Override
     protected void initData() {
         // Relies on mPresenter from initUi, so initUi must run first.
+        loadPendingRepairs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page, a request may have been handled there, so the
+        // pending list is asked for again. The first resume follows initData and is skipped.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        loadPendingRepairs();
+    }
+
+    /**
+     * Asks the presenter for the community's pending repair requests, unless an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadPendingRepairs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
         int ownerId = PreferenceUtils.getInstance(getContext()).getUserId();
         mPresenter.getData(socialId, ownerId, "PENDING");
@@ -110,9 +141,11 @@
 
     @Override
     public void setData(BugfixBean bugfixBean) {
+        mLoading = false;
         // getData() and its bugfix list must be non-null. The empty view is set before setNewData,
         // so an empty result shows the no-repair picture rather than a blank list. A non-empty
-        // result leaves the earlier empty view unseen.
+        // result leaves the earlier empty view unseen. A reload replaces the shown rows, so
+        // requests handled elsewhere drop out of the list.
         if (bugfixBean.getData().getBugfixs().size() == 0) {
             View emptyView = LayoutInflater.from(rv_news.getContext()).inflate(R.layout.item_empty_view, rv_news, false);
             ImageView imgNoRepair = emptyView.findViewById(R.id.empty_view_image);
